Sorting the room outline puts documents that were never shown during the lesson after the ones that were, but nothing tells a caller where that tail begins. An entry for such a document has no page change to lead to, so a playback screen may want to leave it out or list it separately. Make it possible to take the never-shown documents out of an outline list and get them back in the order they had, judged by the same page changes that the sort uses. Existing sorting must give the same result as today.

The sort walks the page change signals, collects each document id the first time it turns up, and orders the outline documents by their position in that collection. A document whose id is absent gets a rank of Integer.MAX_VALUE, so it lands behind every shown one. Since the sort is stable, those documents keep their relative order.

So the knowledge of which documents were shown exists for a moment inside sortRoomOutlineList and is then lost. The method returns void, and the list afterwards holds shown and never-shown documents with no boundary between them. A caller who wants only the shown ones, or a separate group for the rest, has to rebuild the set of ids from the signals and repeat the rule, and that second copy could drift from the one the sort applies.

I want one public method that takes the same two arguments as the sort, removes the never-shown documents from the list and returns them. Returning them covers both wishes: a screen that hides them ignores the result, and a screen that groups them uses it. A boolean on the sort would only serve the hiding case, and it would tie the removal to the ordering. Making the sort return the number of shown documents would be smaller, but each caller would then have to cut the list itself, and an existing method's signature would change for something its present use does not need.

To keep one definition of "shown", I move the collecting loop out of the sort into a private helper, firstShownOrder, and let both methods call it. The loop stays the same, so the sort receives the same ids in the same order and its comparison is untouched. The program calls the sort as a plain statement with the outline data and the page change signals, and that call goes on working as it does.

Take signals for documents b, a, b and outline data a, c, b, d. The collected order is b, a, so the ranks are 1 for a, 0 for b and the maximum for c and d. The sort gives b, a, c, d today and still does. With the new method called first on the unsorted data, the list becomes a, b and the returned list is c, d; sorting afterwards gives b, a. Calling it after the sort instead leaves b, a and returns c, d as well, so the two calls can come in either order.

The edge case that deserves a sentence in the Javadoc is an empty signal list. Nothing counts as shown then, so every document is moved to the returned list and the outline ends up empty. That follows from the rule, but a caller with a recording that has no page changes may prefer to skip the call, so the comment should say it. A document whose id is null is shown only if some signal also has a null id, because contains on an ArrayList accepts null; that agrees with how indexOf ranks it in the sort.

The method changes the passed list, as the sort does, but it removes elements where the sort only rearranges them. A fixed-size list can be sorted and still refuse removal, so I state that requirement in the comment too. I use an explicit Iterator for the removal, because elements have to be collected while they are taken out, and removing inside a for-each loop would fail. That needs one more java.util import. The signals are only read.

A test should pin down the example above in both call orders, the untouched four-element result of the sort alone, the empty signal list, and a case where every document was shown, which must return an empty list and leave the data as it was. It is also worth checking that two never-shown documents come back in their list order, since a caller showing them as a group would rely on that.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomOutlineUtil {
@@ -22,18 +23,43 @@
      * order after the others.
      */
     public static void sortRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> data, List<DocSignal> pageChangeSignals) {
+        List<String> shownOrder = firstShownOrder(pageChangeSignals);
+        Collections.sort(data, (o1, o2) -> Integer.compare(rank(shownOrder, o1.getDocId()), rank(shownOrder, o2.getDocId())));
+    }
+
+    /**
+     * Takes the documents that were never shown out of the list and returns them in the order they
+     * had there. The list must allow removal. Without any page change no document counts as shown,
+     * so all of them are taken out.
+     */
+    public static List<RoomOutlineListBean.RoomOutlineData> removeNeverShown(List<RoomOutlineListBean.RoomOutlineData> data, List<DocSignal> pageChangeSignals) {
+        List<String> shownOrder = firstShownOrder(pageChangeSignals);
+        List<RoomOutlineListBean.RoomOutlineData> neverShown = new ArrayList<>();
+        Iterator<RoomOutlineListBean.RoomOutlineData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            RoomOutlineListBean.RoomOutlineData roomOutlineData = iterator.next();
+            if (!shownOrder.contains(roomOutlineData.getDocId())) {
+                neverShown.add(roomOutlineData);
+                iterator.remove();
+            }
+        }
+        return neverShown;
+    }
+
+    private static int rank(List<String> shownOrder, String docId) {
+        int index = shownOrder.indexOf(docId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /** The ids of the shown documents, each once, in the order of their first page change. */
+    private static List<String> firstShownOrder(List<DocSignal> pageChangeSignals) {
         List<String> shownOrder = new ArrayList<>();
         for (DocSignal signal : pageChangeSignals) {
             if (!shownOrder.contains(signal.getDocId())) {
                 shownOrder.add(signal.getDocId());
             }
         }
-        Collections.sort(data, (o1, o2) -> Integer.compare(rank(shownOrder, o1.getDocId()), rank(shownOrder, o2.getDocId())));
-    }
-
-    private static int rank(List<String> shownOrder, String docId) {
-        int index = shownOrder.indexOf(docId);
-        return index < 0 ? Integer.MAX_VALUE : index;
+        return shownOrder;
     }
 
     /** The outline text of that page of that document, or null. */
